When auto login is on and the login screen opens without a network, it shows the no-network message and then gives up. The user has to fill in the form by hand, or leave and reopen the screen, even if the connection returns a second later. Please let the automatic login go ahead by itself once a network is available, including when the user comes back from switching it on elsewhere. It must not override someone who has started entering a different account, has turned auto login off, or has removed the stored account from the history.

The need shows up in the auto login branch that runs when the screen starts. With isAuto set, the code asks NetWorkUtils.isNetworkConnected exactly once. If the answer is yes, it fills both fields and calls login with the stored name and pwd. If the answer is no, it shows the network_no toast and does nothing more. The decision is final for the life of the screen, although being offline is often a short-lived condition, especially just after the phone wakes up or leaves flight mode.

Take a stored account "A100" with password "pw1" and auto login on, with the phone offline at start. Under the present lines the toast appears and login is never called. Five seconds later the connection is back and nothing on the screen reacts. With the new behaviour the same start still shows the toast, but the screen remembers that a login is owed. When the connection returns, the fields receive "A100" and "pw1" and login runs with those two values, just as it would have done online.

The first thing to settle is when to listen. Registering a receiver at creation and keeping it until destruction is the obvious option, but it behaves badly in the most likely story: the user sees the toast, opens the system settings and turns on the wireless connection. The login would then run behind the settings screen, and a success would probably try to open the main screen on top of it. I therefore tie the listening to the time the login screen is in front.

That splits the state in two. A boolean, waitingForNetwork, says that an automatic login is still owed, and it survives a pause. The receiver exists only between onResume and onPause, and its field is null whenever it is not registered. The existing onPause override does nothing beyond calling super, so it is the natural home for unregistering.

On resume I check the connection directly instead of only registering and hoping for a broadcast. Someone returning from the settings screen with the network already up gets the login at once. If there is still no network, the receiver is registered, and each connectivity broadcast leads back to the same method, continueAutoLogin. Because that method can run again while the receiver is active, registration does nothing when one is already there.

Polling with a timer is the other alternative. It would need an interval, a stopping rule and the same pause handling, and it would react later than the platform's own connectivity broadcast. CONNECTIVITY_ACTION is no longer delivered to manifest receivers on newer platform versions, but receivers registered at run time still get it, which is exactly the case here. The permission to read the network state is probably declared already, since the existing check has to rely on it.

The wait should only begin if there is something to send. It is possible to tick the auto login box without ever completing a login, because onCheckedChanged writes the preference immediately. In that state name and pwd may be empty on the next start. I leave the online path as it is, but a wait starts only when both values are non-empty, so a returning network never triggers a pointless surprise request from an otherwise idle form.

The harder question is what happens if the user has not been idle. Text watchers on both fields could cancel the wait on any change, but the screen itself also writes to these fields, for example when remember me fills in the account name, so the watchers would need to tell its own writes from typing. It is simpler to look at the fields at the moment the network returns. An empty field, or one holding the stored value, does not object to the automatic login; anything else does.

For example, the user is offline with "A100" stored and has typed "B2" into the account field when the connection comes back. hasOtherInput returns true, the wait ends, and "B2" stays in place with no request sent. If the field had held "A100", or nothing at all, the automatic login would go ahead. A partly typed password that differs from the stored one blocks it in the same way.

Two other actions withdraw the consent that the wait depends on. Unticking auto login has to end it, so the auto_login case calls stopWaitingForNetwork when b is false. Removing the stored customer from the popup must end it too. That second one is easy to miss: the delete callback clears the password field when the removed account is the one in the form, so the form would look untouched, and the login would go out for an account the user has just deleted.

Any real login attempt should also finish the wait, whether it was started by hand or automatically. Putting that call in login itself covers both, directly after the progress dialog is shown. It also means that a failed attempt is not repeated whenever the connection drops and comes back: the owed login is spent once and then the form belongs to the user again.

The popup of saved accounts may be open when the network returns. A successful login probably closes this screen, and a popup still attached to it would leak its window, so startAutoLogin dismisses an open popup first. The immediate online path uses the same method; the popup has not been created at that point, which is why the check includes null. The comment on popupWindow needs to mention this second way of being dismissed.

For callers nothing changes in how the screen is used. The splash and settings screens start it with a plain intent, and that still works without extras. The existing test that sends the back key to onKeyDown touches none of the new state. What a user notices is that the network_no toast is no longer always the end of the story. I keep its wording, since announcing the wait would need a new string resource.

Tests should pin down the offline start followed by a connection, with exactly one login using the stored pair, and the same when the network comes up while the screen is paused. Beyond that, they should show that no request goes out after typing another account, unticking the box, or deleting the stored customer, and that a start with an empty stored password does not begin a wait. A last check is that pausing twice or finishing during the wait never unregisters a receiver that is not registered.

@@ -10,10 +10,14 @@
 package cn.com.bravimex.bokuhk.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -114,9 +118,20 @@
     private ListView lv;
     private UserListAdapter userListAdapter;
     /**
-     * Recreated by every showPopupWindow call; onItemClick dismisses the latest one.
+     * Recreated by every showPopupWindow call; onItemClick dismisses the latest one, and so does
+     * an automatic login that starts while it is open.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while an automatic login is held back because no network was connected at the start.
+     * It survives a pause, so the login can still follow when the user returns to the screen.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes during that wait, but only while the screen is in front;
+     * null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Replaced by each initDialog call, so the ok_dialog click always dismisses the most recently
      * built dialog.
@@ -269,15 +284,16 @@
 
             // Auto login fills the fields with the stored name and password and sends them without
             // any input, but only when a network is connected. Otherwise a toast is shown and the
-            // form stays.
+            // form stays, while the login waits for a network to come up.
             if (isAuto) {
                 if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
                     autologin.setChecked(isAuto);
-                    username.setText(name);
-                    password.setText(pwd);
-                    login(name, pwd);
+                    startAutoLogin();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.network_no), Toast.LENGTH_SHORT).show();
+                    // Without a stored account and password there is nothing to send later, so no
+                    // wait begins. onResume does the listening.
+                    waitingForNetwork = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd);
                 }
             }
             // Remember me alone prefills only the account name; the password field stays empty.
@@ -434,7 +450,85 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // The wait itself goes on; onResume checks the network again.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAutoLogin();
+    }
+
+    /**
+     * Fills the fields with the stored account and password and logs in with them. An open popup
+     * of saved accounts is closed first, since a successful login finishes this activity.
+     */
+    private void startAutoLogin() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        username.setText(name);
+        password.setText(pwd);
+        login(name, pwd);
+    }
+
+    /**
+     * Moves a waiting automatic login forward, both on resume and on each connectivity change.
+     * Without a network it keeps listening. With one it logs in, unless the user has begun to
+     * enter something else; then the wait ends and the form is left alone.
+     */
+    private void continueAutoLogin() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+            registerNetworkReceiver();
+        } else if (hasOtherInput()) {
+            stopWaitingForNetwork();
+        } else {
+            startAutoLogin();
+        }
+    }
+
+    /**
+     * True when either field holds text that differs from the stored value. Empty fields do not
+     * count, because the account name is prefilled only with remember me on.
+     */
+    private boolean hasOtherInput() {
+        String currentName = username.getText().toString().trim();
+        String currentPwd = password.getText().toString().trim();
+        return (!TextUtils.isEmpty(currentName) && !currentName.equals(name))
+                || (!TextUtils.isEmpty(currentPwd) && !currentPwd.equals(pwd));
+    }
+
+    /**
+     * Gives up a waiting automatic login; does nothing when none is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        // continueAutoLogin also runs from the receiver itself, which is then still registered.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                continueAutoLogin();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -495,6 +589,10 @@
                 break;
             case R.id.auto_login:
                 sharedPreferencesUtil.setBoolean("autologin", b);
+                // Turning auto login off also calls off one that still waits for a network.
+                if (!b) {
+                    stopWaitingForNetwork();
+                }
                 break;
             default:
                 break;
@@ -540,6 +638,8 @@
                 }
                 if (ada.equals(sharedPreferencesUtil.getString("customer", null))) {
                     sharedPreferencesUtil.setString("customer", "");
+                    // An automatic login waiting for a network would use this removed account.
+                    stopWaitingForNetwork();
                 }
             }
         });
@@ -599,6 +699,9 @@
      */
     private void login(final String ada, final String password) {
         dialog.show();
+        // Any attempt, by hand or automatic, uses up a waiting automatic login, so a failed one is
+        // not repeated when the network changes again.
+        stopWaitingForNetwork();
         Map<String, String> params = new HashMap<>();
         params.put("method", "login");
         params.put("ada", ada);
